Each notification rule here carries a title resource next to its body and summary, but nothing in the resolver ever returns it. Code that builds a tray notification can only get the body or the summary text, so it has to pick a title on its own and can drift from the table. I want the resolver to hand back the title text too, both for a category and subcategory pair and for a whole Alert. The lookup should match the existing text methods. It should give an empty string when no rule fits or when a rule has no title.

Today every Rule holds four values: the subcategory type, titleRes, bodyRes and summaryRes. The constructor fills titleRes for every category, and the RuleBuilder comment even points out that WELCOME_ONBOARD sets its title so nothing carries over from the previous rule. Yet the two public lookups only use summaryRes (getNotificationText) and bodyRes (getNotificationTextFor). The title ids are stored and never read, so the table holds a title for each notification that no caller can reach.

That is a real gap for the class's own job. It exists to map an alert's category and subcategory to the strings of a tray notification, and a tray notification has a title. A sender that needs one must hardcode a resource or keep its own mapping. That duplicates this table and can easily disagree with it, for example the RT-aware title used by FORGET_TO_CHARGE versus the detection title used by POWER_STORM.

The fix is a pair of public title lookups that mirror the existing pair. One takes a context, a category and a subcategory, like getNotificationText. The other takes a context and an Alert, like getNotificationTextFor. Both go through the private findRule, so a null subcategory picks the category's first rule and a non-null one must match a rule's type exactly. That way the title comes from the same rule as the body and summary for any given input. I don't want a separate lookup path that could pick a different rule than the text methods do.

One row needs care: HOMESCREEN_ONBOARD_NOT_USED is built with setTitleRes(0). Zero is not a valid resource id, and passing it to context.getString would probably throw a resources-not-found exception instead of returning text. The existing methods never hit this because that rule's body and summary are real ids. A title lookup would hit it right away. So I give Rule a small hasTitle check, true when titleRes is not 0. The shared helper returns "" when the rule is null or has no title, and only calls getString otherwise. This keeps the empty-string convention both existing methods use for "nothing to show".

I put the null and zero handling in one private helper that takes a Rule, rather than copying it into both public methods. The two entry points differ only in how they get their category and subcategory. Sharing the helper keeps them from drifting apart. The check itself sits on Rule, next to the field it reads, so the meaning of a 0 title id is written down in one place.

I also thought about whether the Alert-based title lookup should copy the special case in getNotificationTextFor. In that method, a FORGET_TO_CHARGE alert with subcategory LOW_BATTERY and state LOW_BATTERY_REBOOTED gets the power-setting-restored body instead of the rule's body. There is no matching "restored" title resource in the table, and inventing one is out of scope. So the title lookup leaves state alone and returns the LOW_BATTERY rule's title, the RT-aware notifications title. I'll say so in its comment, so nobody assumes the override applies to titles.

Some examples with concrete values. POWER_STORM with STORM_START: today the only results are the power_storm_start summary and the power-storm-start body, with no title. With the new lookup it also gives R.string.notification_tray_title_mobileMD_has_detected. FORGET_TO_CHARGE with THREE_HOURS gives R.string.notification_tray_title_RT_aware_notifications. HOMESCREEN_ONBOARD_NOT_USED with a null subcategory finds its single rule through getFirstRule. hasTitle is false there, so the title is "" rather than a failed resource lookup.

Misses act as they do today. WIFI_DISABLE with SIX_HOURS finds no rule, because that rule carries the TWELVE_HOUR_OVERNIGHT_CHARGE type left on the shared builder. The title lookup then returns "", just as getNotificationText and getNotificationTextFor do for that pair. The same goes for an unknown category, where getFirstRule returns null and findRule returns null.

The existing lookups stay exactly as they are. getNotificationText still returns the summary string and getNotificationTextFor still returns the body string, special case included. Both existing callers, one asking for text by category and subcategory and one asking for the text of an alert, keep getting the same strings. No rule in the constructor changes, and neither does the order of the setRules calls, which matters because of the shared builder. The only additions are a package-private method on Rule, two public methods and one private helper on the enum.

Some comments need to change with this. The file header says the class returns summary and body strings and that "both" look rules up through findRule. That has to name the title lookups too and say that all of them share findRule and the empty-string fallback. The Rule comment should say that a 0 title id means the rule has no title. The HOMESCREEN_ONBOARD_NOT_USED row gets a line explaining why its title is 0 and what the lookups give for it. The findRule comment still says callers return "" on a null rule, which stays true for the new methods, so it can stay.

A test should cover a few things. A rule with a real title returns that title for both a null subcategory and a matching one, for example POWER_STORM with STORM_STOP giving the detection title from the second rule. HOMESCREEN_ONBOARD_NOT_USED returns "" and never calls getString with 0, which a mocked Context can confirm. A non-matching subcategory such as HIGH_TEMPERATURE with MALWARE returns "". A FORGET_TO_CHARGE LOW_BATTERY alert in state LOW_BATTERY_REBOOTED still gets the RT-aware title while its body is the restored text.

A test should also check that, for every category in the table, the title lookup with a null subcategory resolves without an exception. That catches any future row that forgets setTitleRes and inherits a stale or zero value from the shared builder.

@@ -2,8 +2,9 @@
  * Maps an alert's category and subcategory to Android string resources for notification text. The
  * single enum instance's constructor fills a RuleSet with one Rule array per AlertCategory, built
  * with one shared RuleBuilder. getNotificationText returns a rule's summary string and
- * getNotificationTextFor returns its body string. Both look the rule up through findRule and
- * return an empty string when no rule fits.
+ * getNotificationTextFor returns its body string. getNotificationTitle and getNotificationTitleFor
+ * return its title string, or an empty string for a rule whose title id is 0. All four look the
+ * rule up through findRule and return an empty string when no rule fits.
  */
 package app.launcher;
 
@@ -73,6 +74,7 @@
   /**
    * Holds one subcategory type with its title, body and summary resource ids, all final once
    * constructed. A rule built without setType holds whatever type was last set on the builder.
+   * A title id of 0 means the rule has no title; the title lookups then return "".
    */
   static class Rule {
 
@@ -86,6 +88,14 @@
       this.titleRes = titleRes;
       this.bodyRes = bodyRes;
       this.summaryRes = summaryRes;
+    }
+
+    /**
+     * Whether a title resource was given. HOMESCREEN_ONBOARD_NOT_USED is built with title id 0,
+     * which is not a resource and must not be passed to Context.getString.
+     */
+    boolean hasTitle() {
+      return titleRes != 0;
     }
   }
 
@@ -155,6 +165,16 @@
     }
 
     return context.getString(r.summaryRes);
+  }
+
+  /**
+   * Returns the title text of the rule that getNotificationText would use. Example: POWER_STORM
+   * with STORM_START gives R.string.notification_tray_title_mobileMD_has_detected, and
+   * FORGET_TO_CHARGE with THREE_HOURS gives R.string.notification_tray_title_RT_aware_notifications.
+   * Returns "" when no rule fits or the rule has no title, as for HOMESCREEN_ONBOARD_NOT_USED.
+   */
+  public String getNotificationTitle(Context context, AlertCategory category, AlertSubCategory type) {
+    return getTitle(context, findRule(category, type));
   }
 
   public String getNotificationTextFor(Context context, Alert alert) {
@@ -168,6 +188,27 @@
       return context.getString(R.string.notification_tray_body_text_power_setting_restored);
     } else if (r == null) return "";
     else return context.getString(r.bodyRes);    
+  }
+
+  /**
+   * Returns the title text of the rule found for the alert's category and subcategory. Unlike
+   * getNotificationTextFor, the alert's state is not consulted: a FORGET_TO_CHARGE alert with
+   * subcategory LOW_BATTERY and state "LOW_BATTERY_REBOOTED" still gets the title of its
+   * LOW_BATTERY rule. Returns "" when no rule fits or the rule has no title.
+   */
+  public String getNotificationTitleFor(Context context, Alert alert) {
+    return getTitle(context, findRule(alert.getCategory(), alert.getSubCategory()));
+  }
+
+  /**
+   * Shared by both title lookups. A missing rule or a rule without a title gives "", matching the
+   * empty result of the text lookups.
+   */
+  private String getTitle(Context context, Rule r) {
+    if (r == null || !r.hasTitle()) {
+      return "";
+    }
+    return context.getString(r.titleRes);
   }
 
   /**
@@ -301,6 +342,8 @@
     rules.setRules(Alert.AlertCategory.LOCATION_SERVICE_MODE_NOT_SET, bg.setTitleRes(R.string.notification_tray_title_RT_aware_notifications).setBodyRes(R.string.set_location_service_mode_title).setSummaryRes(R.string.set_location_service_mode_title).build());
 
     //HomeScreen onboarding not used
+    // Its title id is 0, so this rule has no title: the title lookups return "" for it, while its
+    // body and summary resolve as usual.
     rules.setRules(Alert.AlertCategory.HOMESCREEN_ONBOARD_NOT_USED, bg.setTitleRes(0).setBodyRes(R.string.mobie360_misses_you).setSummaryRes(R.string.mobie360_misses_you).build());
     //welcome page
     rules.setRules(Alert.AlertCategory.WELCOME_ONBOARD, bg.setTitleRes(R.string.welcome_notification_title).setBodyRes(R.string.welcome_notification_title).setSummaryRes(R.string.welcome_notification_title).build());
